The record schema can say whether a dotted prefix such as "border" names a grouping section, but it cannot say which parts belong to that section. Anything that wants to handle a whole group at once has to scan every part and match names by hand. That repeats the schema's own dotted-name rules and can go wrong, for example by treating "borderline.x" as part of "border". The schema should be able to list the parts nested under a given section, in registration order, with the same meaning of "section" that prefix checks already use.

Today the schema keeps two structures. `parts` maps each full dotted name to its option in registration order. `prefixes` is a plain set of every proper dotted prefix seen so far. `addPart` fills the set by walking back from the last dot: "a.b.c" adds "a.b" and then "a". `hasPrefix` is only a membership test on that set. So the schema knows that a section exists, but it throws away which parts created it.

That is the gap. A caller that wants everything under "border" can only take `parts()` and filter by name. To get that right it has to append the dot itself, because a plain `startsWith("border")` would also catch a part named "borderline.x". It also has to agree with `addPart` that the empty prefix never counts. The schema already works all of this out at registration time, so it should keep the answer.

I want to replace the set with a map from each prefix to the list of parts registered beneath it. `hasPrefix` then becomes `containsKey`, which keeps its meaning exactly. A key is present only if at least one part was registered under it, the same condition as before. The walk in `addPart` stays as it is, including `separator > 0`, and its body changes from `prefixes.add(prefix)` to `computeIfAbsent(prefix, key -> new ArrayList<>()).add(part)`. The lambda does not capture the loop variable, so the fact that `prefix` is reassigned does not matter. A new package-private query, `partsUnder(prefix)`, returns an unmodifiable copy of the stored list, or an empty list when the prefix is unknown. This matches how `parts()` hands out `List.copyOf` so callers cannot change the registered set.

The other option the code suggests is to leave the set alone and have `partsUnder` filter `parts.values()` on `prefix + "."` each time. That works, but it creates a second definition of "section" next to the one `addPart` builds, and the two could drift apart. Building the grouping in the same loop that decides what a prefix is keeps one definition. Each list is appended in the order `addPart` runs, so it follows registration order like the main map.

I have to settle how deep the query goes. The walk in `addPart` registers a part under every ancestor, so "a.b.c" lands in the lists for both "a.b" and "a". `partsUnder("a")` therefore returns all descendants, not just direct children. I will say so in the javadoc, since it follows from the data and is what a grouping section means in the parser. A name with no dot is in no list. The empty string is never a key, so `partsUnder("")` is empty, the same way `hasPrefix("")` is false today. Passing a full part name such as "border.start" also gives an empty list, because leaves are not prefixes. Duplicate registration still throws before the prefix loop runs. The duplicate check and its message do not change.

For example, after `addRangePart("upper-sheen-gradient", 0)`, the present code leaves `hasPrefix("upper-sheen-gradient")` true and nothing more. With the new lines the same call stays true, and `partsUnder("upper-sheen-gradient")` returns the start, end and axis options in that order. A query for "upper-sheen" returns an empty list and `hasPrefix("upper-sheen")` stays false, because no dot follows that text in any name. For a part registered as `name + ".underline"`, `partsUnder(name)` picks it up together with any sibling parts under the same state name.

There are also housekeeping changes. The imports lose `HashSet` and `Set`, which are no longer used, and gain `ArrayList` and `HashMap`. An insertion-ordered map is not needed for the outer map, because only the lists' order matters. The field comment changes to describe grouping instead of membership, and the `hasPrefix` doc still holds as written. Existing callers only query the schema through `findPart`, `hasPrefix` and `parts()`, and none of those change in result.

A test should register a range and a standalone part and check three things. `partsUnder` returns exactly the three range parts in order. A nested name like "a.b.c" shows up under both "a.b" and "a". Unknown, empty and leaf names give empty lists. It should also confirm that the returned list rejects modification, and that `hasPrefix` answers the same as before for all of these inputs.

@@ -1,10 +1,10 @@
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Schema for a themed record type: how the record fans out into addressable,
@@ -18,10 +18,10 @@
    */
   private final Map<String, ConfigOption<?>> parts = new LinkedHashMap<>();
   /**
-   * Holds every proper dotted prefix of any part name, which lets parsing tell a grouping section
-   * from an unknown key.
+   * Maps every proper dotted prefix of any part name to the parts nested under it, in
+   * registration order. Its keys let parsing tell a grouping section from an unknown key.
    */
-  private final Set<String> prefixes = new HashSet<>();
+  private final Map<String, List<ConfigOption<?>>> sections = new HashMap<>();
 
   /**
    * Decomposes an R into the flat row state the schema operates on.
@@ -119,14 +119,14 @@
       throw new IllegalStateException("two record parts are named " + name);
     }
 
-    // Record each prefix that a grouping section could nest under
+    // Record the part under each prefix that a grouping section could nest under
     String prefix;
-    // Walks back from the last dot: "a.b.c" adds "a.b", then "a". A name without a dot adds
-    // nothing, and separator > 0 keeps an empty prefix out.
+    // Walks back from the last dot: "a.b.c" files the part under "a.b", then "a". A name without
+    // a dot is filed nowhere, and separator > 0 keeps an empty prefix out.
     for (int separator = name.lastIndexOf('.'); separator > 0;
          separator = prefix.lastIndexOf('.')) {
       prefix = name.substring(0, separator);
-      prefixes.add(prefix);
+      sections.computeIfAbsent(prefix, key -> new ArrayList<>()).add(part);
     }
   }
 
@@ -148,7 +148,21 @@
    * @return {@code true} when {@code prefix.}&hellip; names at least one part
    */
   boolean hasPrefix(final String prefix) {
-    return prefixes.contains(prefix);
+    return sections.containsKey(prefix);
+  }
+
+  /**
+   * Returns the parts nested under a grouping section, at any depth. For example, a range
+   * registered as "border" yields its start, end and axis parts under "border".
+   *
+   * @param prefix the section prefix
+   * @return the parts under {@code prefix.} in registration order, or an empty list when the
+   *     prefix names no section
+   */
+  List<ConfigOption<?>> partsUnder(final String prefix) {
+    final List<ConfigOption<?>> section = sections.get(prefix);
+    // Returns an unmodifiable copy, so callers cannot change the registered set.
+    return section == null ? List.of() : List.copyOf(section);
   }
 
   /**
